When a gamification config fetch fails on the lucky draw event details screen, the event image stays missing, and later appearances never fetch again. A failed fetch should be repeated once straight away. If that fails too, the next appearance should still fetch.

Each closeEvents emission, which the comments treat as an appearance of the view, is mapped by flatMap to configRepository.getGamificationConfig(). An error from that inner Observable passes straight through flatMap, because nothing between the two handles it. In RxJava an error is terminal, so a single failed fetch ends the whole subscription, whatever the error consumer does. It also cancels any other fetch that flatMap still has in flight. From then on, closeEvents can emit as often as it likes and no config is requested.

I want to handle the failure inside the flatMap lambda, where it belongs to one appearance only. retry with a count of 1 gives a brief failure a second chance, and onErrorResumeNext(Observable.empty()) then turns a lasting failure into an inner stream that completes without a value. Putting retry after flatMap would resubscribe to closeEvents instead, which could lose or replay appearances depending on how the view builds that stream. I also prefer not to delay the repeat, since a timer would bring in another scheduler and possibly another thread for the result.

Suppose the first fetch fails and every later one would succeed. Today the first appearance yields no config, and a second appearance yields none either. With the change, the repeated fetch delivers the config during the first appearance. If both attempts of the first appearance fail, that appearance yields nothing, but the second appearance fetches normally and its config goes on to the filter.

A successful fetch passes through as before, and a failing appearance costs at most two attempts. retry works by resubscribing, so it only issues a new request if the repository returns a cold Observable. That is probably the case but should be checked. An exception thrown later in the chain, or an error from closeEvents itself, still ends the subscription. A test should pin down three cases: failure then success within one appearance, two failures followed by a successful second appearance, and a success that subscribes only once.

@@ -17,6 +17,14 @@
     scheduler: SchedulerProvider,
     private val configRepository: ConfigRepository,
 ) : BaseViewModel(scheduler), LuckyDrawEventDetailsViewModel {
+
+    private companion object {
+        /**
+         * How many times a failed config fetch is repeated before it is given up for the current
+         * appearance.
+         */
+        const val CONFIG_FETCH_RETRIES = 1L
+    }
 
     /**
      * A BehaviorSubject holds just the most recent URL and replays it to each new subscriber.
@@ -43,7 +51,11 @@
         // without lifeStyleContest, so the !! in map cannot throw.
         compositeDisposable.add(
             viewEvent.closeEvents.flatMap {
+                // A fetch that still fails after the retry yields nothing for this appearance. Its
+                // error must not reach flatMap, which would end the pipeline for later appearances.
                 configRepository.getGamificationConfig()
+                    .retry(CONFIG_FETCH_RETRIES)
+                    .onErrorResumeNext(Observable.empty())
             }.filter { data -> data.lifeStyleContest != null }.map { data -> data.lifeStyleContest!! }
                 .subscribe({
                     if (it != null) {
